The ad container is completely fixed in how it looks. Its background is forced to black on every attach. The placeholder is always the same embedded image at the same size. An app that embeds the ad in a light screen, or wants its own branding while the ad loads, cannot change any of this. Even a background set from layout XML is overwritten on attach.

Apps should be able to choose the placeholder image, its size and the background colour through setPlaceholderDrawable, setPlaceholderSize and setAdBackgroundColor. The choices should survive detach and reattach. Passing null to setPlaceholderDrawable should bring back the built-in image. Defaults must stay exactly as they are now.

Today onAttachedToWindow does three things that an app has no say in. It calls setBackgroundColor(Color.BLACK). It sizes the placeholder from g.a(getContext(), 50) for both width and height. It feeds the Drawable that d.a returns for the embedded string into a fresh ImageView. All three values are literals inside the method, and the method is final, so a subclass cannot step in. ViAdView is itself final anyway. Because this runs on every attach, anything an app sets beforehand, including a background from XML, is overwritten as soon as the view enters a window.

The class only needs to remember the app's choices and read them wherever it now uses literals. I plan three fields. placeholderDrawable is null when the built-in image should be used. placeholderSize starts at a new DEFAULT_PLACEHOLDER_SIZE of 50. adBackgroundColor starts at Color.BLACK. With nothing set, the attach path computes exactly the same values as now. That matters because ViAdActivity creates the view with new ViAdView(this) and never customises it, so its look must not change.

I could instead stop forcing the background and let the ordinary View background win. That would quietly change the default for every existing host. A host that never set a background would lose the black frame around the placeholder. A dedicated setAdBackgroundColor keeps the black default and is explicit. It also sets the colour right away, so the change shows without waiting for the next attach. The attach path then applies the same stored colour, so a detach and reattach does not lose it.

For the drawable, I do not want to touch the embedded string or how it is handed to d.a. The line that builds the built-in Drawable stays where it is. Its result is also kept in a builtInDrawable field, and the ImageView receives resolvePlaceholderDrawable(). That helper returns the app's drawable when one is set and the built-in one otherwise. This way setPlaceholderDrawable(null) on an attached view can restore the built-in image immediately without decoding anything again. Whenever imageView is non-null, builtInDrawable is non-null too, because both are set in the same attach pass. So the fallback never hands the ImageView a null it did not ask for. Before the first attach, setPlaceholderDrawable only stores the value, and the first attach picks it up.

For the size, I move the square, centred layout-params construction into createPlaceholderLayoutParams(). Both the attach path and setPlaceholderSize can then use it. If the view is attached, setPlaceholderSize replaces the ImageView's layout params, which requests a new layout. The explanatory comment about g.a's result setting both width and height moves into that helper. The comment about the black background becomes a comment about the chosen colour, black by default.

A size of zero or less makes no sense for a visible placeholder. g.a would probably return zero or a negative value for it. A negative value handed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, and that would look like a bug far from its cause. So setPlaceholderSize rejects such values with an IllegalArgumentException and keeps the previous size.

Some examples. With no customisation, attach sets black, uses g.a(getContext(), 50) for both dimensions, and shows the built-in image, as before. Say an app calls setAdBackgroundColor(Color.WHITE) and setPlaceholderSize(80) before attaching. Today the view would still come up black at g.a(getContext(), 50). Afterwards it comes up white with width and height both g.a(getContext(), 80). Now say the app calls setPlaceholderDrawable(custom) while attached, detaches and reattaches. Today there is nothing to call, and each attach shows the built-in image. Afterwards the custom drawable shows immediately and again after reattach, because the new ImageView reads the stored field.

clear() needs no change. It still removes everything and re-adds the current imageView at index 0, which already carries the chosen drawable and size. Before the first attach it still leaves the view empty, so its doc comment stays true. The header comment says the container is kept black and the image is built from d.a, so it has to be reworded to say those are defaults the app can replace. The new setters need @Keep like the other public entry points, so they survive shrinking. The existing constructors and clear keep their signatures, so the call in ViAdActivity and the a(ViAdView) method elsewhere still compile unchanged.

The same drawable object can be given to setPlaceholderDrawable and then reused across reattaches. A Drawable can only have one callback, but only one ImageView from this view holds it at a time, because the old one is removed before the new one is made. So that is fine.

Tests should pin down four things. The defaults after attach must match the old values. Settings made before attach must be honoured. Settings made while attached must take effect without reattaching and must persist across a detach and reattach. setPlaceholderDrawable(null) must restore the built-in image. A test should also check that setPlaceholderSize(0) and a negative size throw and leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that serves as the ad's container, kept black, with a centred square placeholder
- * image at child index 0, built from the Drawable that d.a returns for an embedded string.
- * onAttachedToWindow rebuilds the placeholder on every attach. clear removes all other children
- * and puts the placeholder back, so it stays beneath anything added later.
+ * FrameLayout that serves as the ad's container, with a centred square placeholder image at child
+ * index 0. By default the background is black and the placeholder is built from the Drawable that
+ * d.a returns for an embedded string; apps may replace the placeholder drawable, its size and the
+ * background colour. onAttachedToWindow rebuilds the placeholder on every attach. clear removes
+ * all other children and puts the placeholder back, so it stays beneath anything added later.
  */
 package ai.vi.mobileads.api;
 
@@ -22,6 +23,27 @@
 
 public final class ViAdView extends FrameLayout {
 
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 50;
+
+    /**
+     * Drawable chosen by the app for the placeholder; null means the built-in image.
+     */
+    private Drawable placeholderDrawable;
+
+    /**
+     * Built-in placeholder image from the latest attach; null until the first attach.
+     */
+    private Drawable builtInDrawable;
+
+    /**
+     * Value passed to g.a for both the placeholder's width and height.
+     */
+    private int placeholderSize = DEFAULT_PLACEHOLDER_SIZE;
+
+    /**
+     * Colour applied as the background immediately and on every attach.
+     */
+    private int adBackgroundColor = Color.BLACK;
 
     @Keep
     public ViAdView(Context context) {
@@ -60,6 +82,41 @@
     }
 
     /**
+     * Replaces the placeholder image; null restores the built-in image. Shown at once if the view
+     * has been attached, and used on every later attach.
+     */
+    @Keep
+    public final void setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+        if (null != imageView) {
+            imageView.setImageDrawable(resolvePlaceholderDrawable());
+        }
+    }
+
+    /**
+     * Sets the value passed to g.a for the placeholder's width and height. Must be positive.
+     */
+    @Keep
+    public final void setPlaceholderSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        placeholderSize = size;
+        if (null != imageView) {
+            imageView.setLayoutParams(createPlaceholderLayoutParams());
+        }
+    }
+
+    /**
+     * Sets the background colour now and keeps it for every later attach. Defaults to black.
+     */
+    @Keep
+    public final void setAdBackgroundColor(int color) {
+        adBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
      * Created in onAttachedToWindow; null until the first attach.
      */
     private ImageView imageView;
@@ -67,23 +124,40 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The black background shows around the centred placeholder and around any content added
-        // later.
-        setBackgroundColor(Color.BLACK);
+        // The chosen background colour, black by default, shows around the centred placeholder and
+        // around any content added later.
+        setBackgroundColor(adBackgroundColor);
         // A placeholder from an earlier attach is replaced, not kept beside the new one.
         removeView(imageView);
         // A new ImageView is made on every attach, so a detach and reattach does not reuse the old
         // instance.
         imageView = new ImageView(getContext());
-        // g.a's result for 50 sets both width and height, which makes the placeholder square.
-        int dp50px = g.a(getContext(), 50);
-        LayoutParams p = new FrameLayout.LayoutParams(dp50px, dp50px);
-        p.gravity = Gravity.CENTER;
+        LayoutParams p = createPlaceholderLayoutParams();
         Drawable drawable = d.a("iVBORw0KGgoAAAANSUhEUgAAAGQAAABkCAMAAABHPGVmAAAAclBMVEX////56SV4cBJ0bRFvaBGCehNqZBB4cBJmXw9waRFgWg5aVA1MRwtEQAo8OAkxLgc1MQgmJAYaGQQcGgQODQIAAAAPDgIeHAQuKwc+OglNSAtdVw5sZRB8dBKMgxWbkReroBm7rxzKvR7azCDp2iP56SUTZw1FAAAAFXRSTlMAEB88V2RwfIeSnK/P3Ofv8/b7/f7Cwx38AAADfElEQVR4AbSY4XaiMBBG0aq1ilJaQyoIgcC8/yvu2gADs2EnpOn9Wc/pPck3M0mIHNkcznGSipE0ic+HKCDbY5wKK2l83AYxnK7iv1xPP/UcLplgyS77yJ/Tu3Dk/eSpePsQM+55WTU9VZnfxYyPNw/FPhFIllca/kFXeSaQZL827nhiKGpYpC4mnnhVCbx+4iYpYFC4cZ+vzooNLqPQ4IAucDEbN8dLOq6iBUfacTXpi4tjdxMG2cAKGikMt51Db4ieElZSip6Tq0NqWI2WjIU48g486HK08I4KPKnQwjkUeKM4y67vcA0/QPcTYLfQHzfe4W65Wftl0/cg5+AtfVfaej/2z8OeS2yZiR51xdTYK3VszdzNIQi5mclb62bJDoLQSduG7b1C75qB1h7+/KxMvGZiIwZK+7RMZncGs1kQTgJmw94ixNxLmlAS/O2Dzqw7hJTAncwwc4drw0pac+ubl1YBYSVQzArsguUbSoJlfOmbPcNEQkkwlWw7iV2Fl6hJ9NdvIXig7wMKbHxv0fV7tzD2kGD0z/06iic1/AK1eHIc5m8Gv0I2zOLUeo4EPFfSvxL7gdiMtAvTXdNRv3hERtHB3okSXw+0LHtKpoSxHw/RWTyx1rgh62iDGToHCYgn5yi2t3uHrzRFph4ukJfcTfIJ5m6pcfrjQww0nASTT0xxlUvbSc+AcX0SOAmewiktLuRLDOCvNf7NQYLlNa59OXqJq8fY3SQNI5lEr62x+0us0T9wh1EbRtJiq9AO/YIAEtp4NfmfKpxEkQgKHALhJJDNiqkjzkAS7G81W5j2klRgpZ2Nli8S+4pmTLn5ZmihpbG7j5VxQDLRV/CgBe0+IHHUU2hnSNqa7qOeHFqUEpdiGcrOhxYev0zXix5ctfvxu6HlRTeVongJLS7uSlQLQga8hF6J2MudJJIHL6GXO/6aWhJJy0voNZW9cGP02PqshF64+adDMZPU7hJ8OvCPoEZMkL6PIHzO8dGXfs85/mFakdg9Hqb8E7ujsXs8sfmPBQXG7v+xgP/swcN+9uA/4PDwH3D4T1E8/KeoP73aoQ0AIBBDUcNpHPuPiiLIS6B5HaPvP55qLUHMwD3YfsOljk5w2frz2dzoBgQIbWSRZg3CTQDOBAEKzBQsK4BZULlAf5AvqBDDJyU+jvGZz10lgyWfXvmI7Ownh9vG6NdtSjCkSQAAAABJRU5ErkJggg==");
+        // The built-in image is kept so that setPlaceholderDrawable(null) can restore it at once.
+        builtInDrawable = drawable;
         imageView.setLayoutParams(p);
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(resolvePlaceholderDrawable());
         // Index 0 puts the placeholder behind any children already present.
         addView(imageView, 0);
     }
 
+    /**
+     * The app's drawable if one was set, otherwise the built-in image from the latest attach.
+     */
+    private Drawable resolvePlaceholderDrawable() {
+        return null != placeholderDrawable ? placeholderDrawable : builtInDrawable;
+    }
+
+    /**
+     * g.a's result for placeholderSize sets both width and height, which makes the placeholder
+     * square, and the gravity keeps it centred.
+     */
+    private FrameLayout.LayoutParams createPlaceholderLayoutParams() {
+        int sizePx = g.a(getContext(), placeholderSize);
+        LayoutParams p = new FrameLayout.LayoutParams(sizePx, sizePx);
+        p.gravity = Gravity.CENTER;
+        return p;
+    }
+
 }
